On the held product detail page, the add-reminder button is offered only while the product's end date has no reminder in the system calendar. Once that one exists the button stays away, even if the repayment periods have none, so the user cannot complete the set here. Please keep the button available while a product with several periods has a period still to end without a reminder. Tapping it then should add just the period reminders, not a second one for the end date. If adding stops partway, the button should come back while such reminders are missing.

The button's visibility is decided in `onPermissionGranted`, which asks `CalendarUtil.systemCalendarEventsAlreadyExist` about one date only, `productEndDate`. If the answer is true, or null through `?: true`, it calls `hideAddReminder()`. Only false leads to `showAddReminder()`. The `periods` array plays no part in that decision, although its own comment says that more than one entry makes the flow offer per-period reminders.

That makes the end date reminder a one-way door. A user who has it but has no period reminders gets no button on the next load, so this page gives no way to finish the set. The same dead end follows when `goOnAddReminderForPeriods` stops early. Its comment says that with periods a, b and c, a failure on b leaves c unprocessed. It then returns without a success message and without offering the button again.

Take a product that ends on 2031-12-31, with periods ending on 2031-06-30, 2031-09-30 and 2031-12-31, opened on 2031-05-01 with only the end date in the calendar. Today the check returns true, the condition is true, and the button is hidden. With the new condition, `exists` is true, but `hasMissingPeriodReminder()` finds that 2031-06-30 lies ahead and has no event, so it returns true and the button slides in. If all three dates have events, it returns false and the button stays hidden as today.

I put the question into a helper, `hasMissingPeriodReminder`, because two places in the button logic and the early stop in `goOnAddReminderForPeriods` all need the same answer. The alternative is a boolean field set in `onPermissionGranted` and read in the click handler. That field would go stale as soon as a tap writes an event, so asking the calendar again at the moment of the tap is safer. The cost is a few more existence checks, one per upcoming period at most, on top of the one for the end date.

The click handler has to change together with the visibility. Today, with a non-null `productEndDate`, it goes straight on to set up a calendar at 17:00 on the end date for a new event. If I only kept the button in view, a tap would probably put a second event on that day. So when the end date check is true and a period is missing, the handler hides the button, waits 0.66 and runs `goOnAddReminderForPeriods`. In every other case it falls through to the present code, so the first-time flow keeps its path.

A null result from the existence check needs care. `onPermissionGranted` treats null as a reason to hide, and I keep that by testing `exists == null` first. The helper counts a period as missing only on an explicit false, and the click handler takes the shortcut only on an explicit true. An unclear answer therefore neither brings the button in nor skips the end date event.

The helper must also agree with what `goOnAddReminderForPeriods` can actually reach. That function leaves at a period whose end does not parse, so later periods never get their turn. If the helper counted those later periods, the user would see a button that does nothing on every tap. It therefore returns false at the first null date. If a is missing and b is unreadable, it still returns true for a, because a can be added.

Periods that have already ended do not count, since nobody needs a button for a reminder in the past. The comparison is `it.after(now)` on the parsed end. If the server sends a bare date, it probably parses to midnight, so a period ending today would not bring the button in by itself, which I accept. I leave the adding loop's treatment of ended periods alone. Whether it also writes events for them still has to be checked, but a tap here then does the same as the existing route into that function. A product with a single period returns false at once, so its behaviour does not change.

For the early stop, the helper runs just before the `return`. With periods a, b and c all ahead and the insert failing on b, the button stays away today. With the new lines b has no event, so the button returns and the user can try again. If the stop comes from an unreadable date, the periods before it probably have their events by then, so the helper returns false and the button stays hidden.

Tests should pin down the visibility for an existing end date reminder with one upcoming period missing, with none missing, with only ended periods missing, and with a null result. They should also check that a tap in the first case adds no event for the end date again, and that a failed period insert brings the button back. The product list activity, which opens this page by intent, and the contracts adapter, which calls `onContractItemClickHandler`, are not affected.

@@ -77,7 +77,8 @@
     internal var payMethod: String = ""
     /**
      * Periods from the last response. More than one entry makes the reminder flow offer per-period
-     * reminders, and each entry's "end" string is parsed in goOnAddReminderForPeriods.
+     * reminders and lets hasMissingPeriodReminder keep the button available. Each entry's "end"
+     * string is parsed there and in goOnAddReminderForPeriods.
      */
     internal var periods: JsonArray = JsonArray()
 
@@ -165,6 +166,16 @@
                 // A null end date means there was no successful load or the date did not parse, so
                 // no event can be placed.
                 if (productEndDate != null) {
+                    // With the end date reminder already there, only the period reminders are
+                    // added, so the end date event is not inserted a second time.
+                    val endDateReminded = CalendarUtil.systemCalendarEventsAlreadyExist(this@HoldOnlineProductDetailActivity, getString(R.string.remindTitle), productEndDate ?: Date()) == true
+                    if (endDateReminded && hasMissingPeriodReminder()) {
+                        hideAddReminder()
+                        CommonUtil.delay(0.66f) {
+                            goOnAddReminderForPeriods()
+                        }
+                        return
+                    }
                     val calendar = Calendar.getInstance()
                     calendar.time = productEndDate ?: Date()
                     // The reminder is fixed at 17:00:00 on the end date, so an end time of
@@ -336,9 +347,10 @@
 
     private fun onPermissionGranted() {
         productEndDate?.also {
-            // A null result from the existence check is treated as "already exists" through ?:
-            // true, which hides the button. The button is shown only when the check returns false.
-            if (CalendarUtil.systemCalendarEventsAlreadyExist(this, getString(R.string.remindTitle), it) ?: true) {
+            // A null result from the existence check hides the button. An existing end date
+            // reminder hides it only when no upcoming period lacks a reminder of its own.
+            val exists = CalendarUtil.systemCalendarEventsAlreadyExist(this, getString(R.string.remindTitle), it)
+            if (exists == null || (exists && !hasMissingPeriodReminder())) {
                 hideAddReminder()
             } else {
                 showAddReminder()
@@ -395,6 +407,29 @@
                 }
             }.start()
         }
+    }
+
+    /**
+     * True if a period that has not ended yet is without a reminder. A product with a single
+     * period never gets per-period reminders, so nothing can be missing there.
+     */
+    internal fun hasMissingPeriodReminder(): Boolean {
+        if (periods.size() <= 1) {
+            return false
+        }
+        val now = Date()
+        periods.map { it.jsonObjectValue().stringValue("end").toDateObj() }.forEach {
+            // goOnAddReminderForPeriods stops at an end that does not parse, so the periods after
+            // it cannot be added and must not bring the button into view.
+            if (it == null) {
+                return false
+            }
+            // Ended periods do not count, and neither does a null result from the check.
+            if (it.after(now) && CalendarUtil.systemCalendarEventsAlreadyExist(this, getString(R.string.remindTitle), it) == false) {
+                return true
+            }
+        }
+        return false
     }
 
     internal fun goOnAddReminderForPeriods() {
@@ -425,7 +460,10 @@
             }
             // Reached for a null date or a failed insert, and it leaves the whole function. With
             // periods a, b and c, a failure on b leaves c unprocessed and no success snackbar is
-            // shown.
+            // shown. The button comes back if reminders that can still be added are missing.
+            if (hasMissingPeriodReminder()) {
+                showAddReminder()
+            }
             return
         }
         // Shown only when every period was skipped as existing or added successfully.
